Once an account's skin and cape have loaded, a player who changes them keeps seeing the old ones in the lobby for up to 30 minutes. Let other lobby code ask for an earlier reload of one account, without allowing repeated requests to flood the profile service.

After a successful lookup, the file stores `Retry(0, System.currentTimeMillis() + REFRESH_MILLIS)`, and `of` starts another load only once the clock reaches `retry.at`. `REFRESH_MILLIS` is 1_800_000, so a skin changed just after a load stays stale for half an hour. `LobbyAvatar` gets its textures through `of` and has no way to shorten that wait. The schedule already sits in `retries`, so what is missing is a way to bring an entry forward.

I give `Retry` a third value, `notBefore`, the earliest moment to which a request may move the reload. After a success it is one minute after the lookup. Everywhere else it defaults to `at`, so an entry built with two arguments cannot be moved at all. Failed lookups probably build theirs that way, which keeps their backoff intact. The new `refresh` replaces the entry with one whose `at` is the old `notBefore`. Calling `load` directly from `refresh` would need the account name and would bypass the `retries.remove(uuid, retry)` check that lets only one caller start a reload. Removing the entry from `loaded` would hand out a fresh `Textures` while avatars may still hold the old one.

Take a lookup that succeeds at time 0. Today `at` is 1_800_000, and nothing can change that. With the new lines, a request at 300_000 sets `at` to 60_000, so the next `of` call reloads immediately. A request at 20_000 also sets `at` to 60_000, so the reload waits until then. Asking again changes nothing, because the replacement entry has `notBefore` equal to `at`.

If no entry exists, `computeIfPresent` does nothing. That covers an account that was never requested, and also a reload in progress, because `of` removes the entry before loading. A request made during a reload is therefore not remembered, which I accept because that lookup is already fetching current data. If `refresh` swaps the entry while `of` is checking it, the removal may fail, and a later `of` call picks up the new entry. A test should pin down the one-minute floor, the effect of repeated requests, and that an entry with two arguments keeps its `at`. Nothing calls `refresh` yet, so the screen that wants it still has to be connected.

@@ -18,10 +18,12 @@
     private val loaded = ConcurrentHashMap<UUID, LocalAccountSkin.Textures>()
     private val retries = ConcurrentHashMap<UUID, Retry>()
 
-    private class Retry(val attempt: Int, val at: Long)
+    /** notBefore is the earliest time to which refresh may move at */
+    private class Retry(val attempt: Int, val at: Long, val notBefore: Long = at)
 
     private val RETRY_MILLIS = longArrayOf(30_000, 120_000, 600_000)
     private const val REFRESH_MILLIS = 1_800_000L
+    private const val MIN_REFRESH_MILLIS = 60_000L
 
     fun of(uuid: UUID, name: String): LocalAccountSkin.Textures {
         // computeIfAbsent lets only the first caller for a UUID create the entry and start the
@@ -34,6 +36,15 @@
             load(skin, uuid, name, retry.attempt)
         }
         return skin
+    }
+
+    /**
+     * Brings the next reload of uuid forward, but to no earlier than MIN_REFRESH_MILLIS after its
+     * last successful lookup. The reload itself starts from a later call to of.
+     */
+    fun refresh(uuid: UUID) {
+        // No entry means that the account was never requested or that a load is already running.
+        retries.computeIfPresent(uuid) { _, retry -> Retry(retry.attempt, retry.notBefore) }
     }
 
     /** attempt is 0 for first try, otherwise the number of retries already used */
@@ -51,7 +62,8 @@
                 return@execute
             }
             // Attempt 0 means a failed refresh restarts the 30 s sequence.
-            retries[uuid] = Retry(0, System.currentTimeMillis() + REFRESH_MILLIS)
+            val now = System.currentTimeMillis()
+            retries[uuid] = Retry(0, now + REFRESH_MILLIS, now + MIN_REFRESH_MILLIS)
             runCatching {
                 mc.m_00917909().m_73851268(profile, { type, location, texture ->
                     when (type) {
